Reprinted receipts cannot be told apart from originals. A second copy drops the "Vale o impresso" notice, the locality message, the game-type messages and the complaints block, but nothing on the paper says it is a reprint. A second copy can therefore be passed off as an original ticket.

Second copies should say so plainly at the top and again at the bottom, and the top mark should show when the reprint was made. This must work for every brand and in both grouped and individual modes. Original receipts must print exactly as they do today.

Today the only thing that distinguishes a second copy is the public `isSegundaVia` field on `Comprovante`, and it is used only to leave things out. `printMainLayout` and `printSimpleLayout` skip `printReclamações` when it is set. `printSimpleLayout` prints only the separator instead of the separator plus the "Vale o impresso.Confira seu jogo" notice. `printMensagemLocalidade` and `printMensagensTipoJogo` print nothing on a second copy. The headers ignore the flag. The point header prints the same point, operator and serial lines, and the client header prints the same "Via do Cliente" line, whichever copy it is. A reader holding the strip has to notice that something is missing in order to guess it is a reprint.

That is the gap. The receipt already knows it is a second copy but never says so. I want a visible mark in two spots. One goes near the top, right after the logo, so it is the first thing seen. The other goes at the very end, after the QR code, so a strip torn in half still carries the mark on both halves. The top mark also gets the moment of reprinting, which tells the reader that the copy was made later than the issue time printed in the header.

Both rendering paths pass through two methods. Both grouped mode (via `gerarHeader` and `gerarFooter`) and individual mode (which builds `tmpComp` and calls the private printers directly) go through `printHeader` and `printBodyAndFooter`. So I hook the mark into those two methods rather than into the brand-specific methods `printHeaderPonto`/`printHeaderCliente` and `printMainLayout`/`printSimpleLayout`. Putting it in the four brand methods would duplicate the call and risk the brands drifting apart. In individual mode, `tmpComp.isSegundaVia` is already copied from the view model, so each per-draw receipt gets its own pair of marks without any change to `gerarComprovante`.

The mark is a small private helper with a boolean for whether to include the reprint time. The top call passes true and the bottom call passes false. It prints a separator, the bold title, optionally the time line, and a closing separator. The title uses the same trailing `true` argument that the other centred title lines such as "APOSTAS" and the notice pass. The separators use the same `FEED "-"` calls the file uses everywhere else. I keep the title text in a private constant so that both ends print exactly the same string.

For the time I do not reuse `dateFormat`. Its comment says it is mutable and the headers swap its pattern with `applyPattern`. The top mark runs just before `printHeaderPonto`/`printHeaderCliente`, and both of those set their own pattern before formatting. So sharing it would probably work today. It would still add one more hidden ordering dependency to a field that already needs care. A separate `reprintFormat` with the fixed pattern "dd/MM/yyyy HH:mm:ss" costs one field and one line in the constructor, and it can never be disturbed by the header code. It formats `new Date()`. `Date` is already imported for the parsed issue timestamp, so no new import is needed.

I considered stamping the reprint inside the client header near "Via do Cliente". That would have covered only non-restricted brands, since restricted brands use `printHeaderPonto`. It also would not have marked the bottom of the strip. I also considered extending the `else` branch of `printSimpleLayout`, which already handles second copies. That branch too belongs to one brand only and sits in the middle of the receipt. The shared methods are the right level.

Here is an example for a non-restricted brand in grouped mode with `isSegundaVia` true. Today the buffer starts with the logo, then "Via do Cliente", then the ticket lines. At the end come the messages, the footer, the QR code and four blank feeds. With the change, the logo is followed by a separator, "*** SEGUNDA VIA ***", a line like "Reimpresso em: 14/03/2025 18:02:11", and another separator, and then "Via do Cliente" as before. At the end, after the QR code, come a separator, the title and a separator, and then the same four blank feeds. For an original receipt, with `isSegundaVia` false, neither conditional fires and the buffer is identical line for line to today's.

For individual mode with two selected draws and `isSegundaVia` true, the loop renders two receipts. Each gets a top mark and a bottom mark, so the buffer contains the title four times, and each top mark carries its own reprint time. With `isSegundaVia` false it contains the title zero times, as now.

Nothing the callers use changes. The constructor signature is the same, and every public override still delegates as before. `imprimirComprovante` parses the buffer and sends lines to the printer without caring what they say. The new lines are ordinary BOLD, SMALL and FEED lines, so `BasePrinter.parsePrintLines` and `printWithMode` should handle them like any other text. `salvaCorpoItem` stores whatever the buffer holds. A stored second-copy body will therefore include the marks, which is probably what one wants for a reprint record. It is worth checking whether anything compares stored bodies of originals and reprints. The QR link from `gerarLinkResultado` and the ticket numbering are untouched.

There are a few edge cases. The time comes from the device clock, so a wrong clock prints a wrong reprint time. That is the same source of truth the terminal uses elsewhere, and it is acceptable. The title is short enough that it should fit the SMALL and BOLD widths on the narrow printers this targets. The mark is driven only by the `isSegundaVia` field. Whoever builds the receipt for a reprint, probably the ticket lookup path that assigns `ReciboActivity.comprovante`, must keep setting that field as it does today for the existing omissions. No new configuration is read, so no stored settings or server data are affected.

I also update the class comment so it mentions the second-copy marks, and the comment on `printBodyAndFooter`, which now describes a closing mark before the blank feeds. The other method comments stay true as written.

A test should build a `Comprovante` with one bet and one selected draw and render it with `gerarComprovante(GroupingMode.eAgrupado)`. With `isSegundaVia` false, the buffer should contain no "SEGUNDA VIA" text. With it true, the title should appear exactly twice and "Reimpresso em:" exactly once. The first title should come before the first "Bilhete:" line and the last after the bet total. A second case in individual mode with two draws should find the title four times and "Reimpresso em:" twice. Both cases should run for a restricted and a non-restricted brand.

@@ -5,7 +5,8 @@
  * selected draw through the header, body and footer hooks. In individual mode, a temporary
  * `Comprovante` is built per draw, and the private header, bet and footer printers run directly on
  * it. Header and footer layouts switch on `isRestrictedBrand()`. The static `_isPrintingBody` flag
- * is set only while the bet list is printed.
+ * is set only while the bet list is printed. Second copies (`isSegundaVia`) are marked as such right
+ * after the logo, with the reprint time, and again at the end of the footer, for every brand.
  */
 package obnenia.sportingplay.info.cambistamobile.printing.jbmobile.helper.comprovante;
 
@@ -67,6 +68,16 @@
      * Parses the receipt's issue timestamp string.
      */
     SimpleDateFormat dateTimeFormat;
+    /**
+     * Formats the moment a second copy is reprinted. Kept apart from `dateFormat`, whose pattern
+     * the header methods keep switching.
+     */
+    SimpleDateFormat reprintFormat;
+
+    /**
+     * Title printed at both ends of a second copy.
+     */
+    private static final String SEGUNDA_VIA_TITULO = "*** SEGUNDA VIA ***";
 
     public ReciboPuleRenderer(Comprovante comprovante) {
         super(comprovante);
@@ -76,6 +87,7 @@
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        reprintFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     }
 
     /**
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Picks the footer layout by brand, then feeds four blank lines after it.
+     * Picks the footer layout by brand, closes a second copy with its mark, then feeds four blank
+     * lines after it.
      */
     private void printBodyAndFooter(Comprovante comprovante) {
         if (SportingApplication.getInstance().isRestrictedBrand()) {
@@ -201,6 +214,10 @@
         } else {
             printSimpleLayout(comprovante);
         }
+        // Repeated at the bottom so both halves of a torn strip still show it is a reprint.
+        if (comprovante.isSegundaVia) {
+            printMarcaSegundaVia(false);
+        }
         print(BasePrinter.PrintMode.FEED, " ", false);
         print(BasePrinter.PrintMode.FEED, " ", false);
         print(BasePrinter.PrintMode.FEED, " ", false);
@@ -212,11 +229,28 @@
      */
     private void printHeader(Comprovante comprovante) {
         printLogoBanca(comprovante);
+        // A second copy is marked before any brand-specific header line.
+        if (comprovante.isSegundaVia) {
+            printMarcaSegundaVia(true);
+        }
         if (SportingApplication.getInstance().isRestrictedBrand()) {
             printHeaderPonto(comprovante);
         } else {
             printHeaderCliente(comprovante);
         }
+    }
+
+    /**
+     * Prints the second-copy mark between separators. At the top of the receipt it also carries
+     * the moment of the reprint, taken from the device clock; at the bottom only the title.
+     */
+    private void printMarcaSegundaVia(boolean comDataReimpressao) {
+        print(BasePrinter.PrintMode.FEED, "-", false);
+        print(BasePrinter.PrintMode.BOLD, SEGUNDA_VIA_TITULO, true);
+        if (comDataReimpressao) {
+            print(BasePrinter.PrintMode.SMALL, "Reimpresso em: " + reprintFormat.format(new Date()), true);
+        }
+        print(BasePrinter.PrintMode.FEED, "-", false);
     }
 
     /**
